The bank picker starts a new search on every character typed into its search field. A user who types a name quickly therefore sets off a search for each intermediate text, and all but the last are thrown away. The list can also change under the user's finger while they are still typing.

The search should wait until typing pauses briefly. Clearing the field should still bring back the full list at once. Users who do not want to wait should be able to press a search key on the keyboard, which searches immediately and closes the keyboard.

Today afterTextChanged runs once for every change to editText3. For any non-empty text it cancels listJob and immediately launches a new coroutine that calls viewModel.searchBank and collects the result into mAdapter. The cancellation keeps results in the right order, because an older query cannot submit its pages after a newer one. It does nothing to reduce the number of searches that are started, and that number is the problem here.

Take someone typing "abc" with about 100 ms between keys. Under the present lines searchBank is called with "%a%", then "%ab%", then "%abc%", and the first two are cancelled almost as soon as they begin. If one of them is fast enough, its pages reach the adapter and the list moves while the user is still typing. With a 300 ms wait, the first two jobs are cancelled during their delay and only "%abc%" reaches searchBank. If the user stops for half a second after "ab", then "%ab%" is searched as well, which is right because they are probably reading the results.

I want the wait to live inside the job that listJob already holds. The coroutine calls delay first and then collects, so the existing cancel call also ends a pending wait. The obvious alternative is a flow of query texts with the debounce operator. That would need a second long-lived collection, and it would have to be coordinated with getAllBanks, which stores its own job in listJob. One cancellable job keeps the rule that two sources never feed the adapter together, and it needs only the delay function from the coroutines library. The comment on listJob has to say that the job may still be waiting, because it currently describes only a running collection.

An empty field needs separate treatment. The present branch calls getAllBanks and returns, and I keep it free of any wait, because clearing the field is a complete request in itself. It also has to stop a search that is still waiting. If the user types "a" and deletes it within 300 ms, getAllBanks cancels the job during its delay, so "%a%" is never searched and cannot replace the full list afterwards.

The wait adds a small cost for someone who has finished typing, so the keyboard gets a search action that passes a wait of zero. delay returns immediately for zero, which means both paths can share one searchBanks function. The action replaces whatever job is pending, so the delayed search for the same text does not run a second time. If the field is empty, the action starts no search, since "%%" would be a pointless query when the full list has already been requested. In both cases it hides the keyboard explicitly, because the listener reports the action as handled and the platform's default handling then does not run.

Setting imeOptions in code replaces any value the layout gives the field, so the layout should be checked for flags worth keeping. The search key also appears only on a single-line field. A bank search field is probably single-line, but that has to be checked too. If it is not, the pause still works and only the shortcut is missing.

There is one side effect to accept. During the wait the previous collection is already cancelled, so the rows on screen stay as they are but further pages probably do not load. For 300 ms that is hard to notice, and keeping the old collection alive would need a second job. The wait also runs in lifecycleScope, so destroying the fragment ends it.

Callers such as SavingsPaymentOptionFragment create the dialog with only a listener, and that still works because the constructor is not involved. A test with a controlled clock should pin down four things: quick typing of "abc" produces one searchBank call with "%abc%"; clearing the field during the wait produces none; the search key produces the call without advancing the clock; and the pending wait does not add another call afterwards.

@@ -6,6 +6,7 @@
  */
 package com.jalbevia.money.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.jalbevia.money.repository.model.BankList
 import com.jalbevia.money.utils.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,10 +40,15 @@
     lateinit var mAdapter: BankListAdapter
     lateinit var viewModel: FundAccountViewModel
     /**
-     * Holds the single collection currently feeding the adapter. Every reload cancels it first so
-     * two sources never submit pages to the same adapter at once.
+     * Holds the single job that feeds the adapter, or a search still waiting for typing to pause.
+     * Every reload cancels it first so two sources never submit pages to the same adapter at once.
      */
     private var listJob: Job? = null
+
+    private companion object {
+        /** How long typing has to pause before the search text is looked up. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
     override fun onCreateView(
@@ -77,26 +86,29 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // An empty query shows the full bank list again
+                // An empty query shows the full bank list again, without waiting
                 if (TextUtils.isEmpty(binding.editText3.text.toString())){
                     getAllBanks()
                     return
                 }
 
-                // Cancelling here stops an earlier query from submitting its pages after a newer
-                // one.
-                listJob?.cancel()
-                listJob = lifecycleScope.launch{
-                    // The typed text is wrapped in percent signs, for example "ab" becomes "%ab%",
-                    // a LIKE-style contains pattern. collectLatest drops an unfinished submitData
-                    // when a newer page set arrives.
-                    viewModel.searchBank("%${binding.editText3.text}%").collectLatest {
-                        mAdapter.submitData(it)
-                    }
-                }
+                searchBanks(SEARCH_DELAY_MS)
             }
 
         })
+
+        // The keyboard's search key skips the wait and closes the keyboard.
+        binding.editText3.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText3.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            // With no text the full list is already requested, so there is nothing to search.
+            if (!TextUtils.isEmpty(textView.text)) searchBanks(0)
+
+            val keyboard = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(textView.windowToken, 0)
+            true
+        }
 
 
         // Opens the sheet fully expanded instead of at its default peek height.
@@ -116,6 +128,24 @@
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+    }
+
+    /**
+     * Searches for the current text after [waitMillis]. Cancelling first restarts the wait and
+     * stops an earlier query from submitting its pages after a newer one.
+     */
+    private fun searchBanks(waitMillis: Long){
+        val query = binding.editText3.text.toString()
+        listJob?.cancel()
+        listJob = lifecycleScope.launch{
+            delay(waitMillis)
+            // The typed text is wrapped in percent signs, for example "ab" becomes "%ab%",
+            // a LIKE-style contains pattern. collectLatest drops an unfinished submitData
+            // when a newer page set arrives.
+            viewModel.searchBank("%$query%").collectLatest {
+                mAdapter.submitData(it)
+            }
+        }
     }
 
     /**
